When the screening-history presenter cannot be built, the failure does not say what went wrong. A missing module or provider passed at construction goes unnoticed until the first lookup. A dependency that resolves to null is handed silently to the module. A null presenter from the module produces a generic message that names neither the method nor the presenter. Each of these failures should be reported as early as possible and name the dependency or method responsible.

The factory stores an AppModule and three providers, for the EventBus, the ScreeningAndVaccinationsHistoryInteractor and the MainThreadExecutor. In get it resolves all three inline and passes them straight to provideScreeningHistory. That method calls provideSnvFeedbackPresenter and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only failure the factory reports itself is a null presenter, and that message names neither the provides method nor the type being built.

There are two gaps before that point. The constructor accepts null for the module or any provider. The mistake then surfaces much later, as a bare NullPointerException inside get, with nothing saying which collaborator was missing. And if one of the providers returns null, get forwards the null into provideSnvFeedbackPresenter. What happens next is up to the module. It probably either fails deep inside presenter construction or builds a presenter that breaks later, far from the real cause.

My plan is to check each value with Preconditions.checkNotNull, which the file already uses, and give each check a message naming the exact dependency. The constructor checks the module and the three providers, so the component wiring fails as soon as the factory is created. get resolves each dependency into a local variable, checks it, and only then calls provideScreeningHistory. The resolution order stays bus, interactor, executor, so the comment tying that order to the argument order remains true. The module-null message in provideScreeningHistory changes to name AppModule.provideSnvFeedbackPresenter and SNVHistoryPresenter. I keep the exception type as NullPointerException everywhere, so any code catching it behaves as before. Only the message text is new.

I considered catching exceptions thrown by the providers and rethrowing them wrapped. That would change the exception types callers see and bury the original stack under a new one. A null result is the case this factory can actually diagnose. I also chose not to do the checks inside provideScreeningHistory. It is static and public, so other callers may pass values they have already checked. Putting the checks in get keeps that entry point's behaviour for non-null input exactly as it is.

Here is an example. Suppose mainThreadExecutorProvider returns null. Today get passes null as the third argument to provideSnvFeedbackPresenter, and the failure, if any, comes from inside the module. With the change, get throws NullPointerException("MainThreadExecutor provider returned null while building SNVHistoryPresenter") before the module is touched. Now suppose the module returns null. The message changes from the generic non-@Nullable text to "AppModule.provideSnvFeedbackPresenter returned null; SNVHistoryPresenter is required".

The component passes its own module and providers to create, and these are probably never null, so that wiring keeps working and gets the same presenter. Tests should cover several cases. Each constructor argument passed as null should throw with its own message. Each provider returning null should throw from get with the matching message and without calling provideSnvFeedbackPresenter. A module returning null should produce the new message. A fully populated factory should still return the module's presenter, with the dependencies in bus, interactor, executor order.

@@ -25,11 +25,15 @@
      */
     private final Provider<MainThreadExecutor> realmInterfaceProvider;
 
+    /**
+     * Fails immediately with a NullPointerException naming the missing argument, so a broken
+     * component wiring is reported when the factory is created rather than on the first get.
+     */
     public ScreeningHistoryFactory(AppModule appModule, Provider<EventBus> eventBusProvider, Provider<ScreeningAndVaccinationsHistoryInteractor> interactorProvider, Provider<MainThreadExecutor> realmInterfaceProvider) {
-        this.component = appModule;
-        this.eventBusProvider = eventBusProvider;
-        this.interactorProvider = interactorProvider;
-        this.realmInterfaceProvider = realmInterfaceProvider;
+        this.component = Preconditions.checkNotNull(appModule, "ScreeningHistoryFactory requires an AppModule");
+        this.eventBusProvider = Preconditions.checkNotNull(eventBusProvider, "ScreeningHistoryFactory requires an EventBus provider");
+        this.interactorProvider = Preconditions.checkNotNull(interactorProvider, "ScreeningHistoryFactory requires a ScreeningAndVaccinationsHistoryInteractor provider");
+        this.realmInterfaceProvider = Preconditions.checkNotNull(realmInterfaceProvider, "ScreeningHistoryFactory requires a MainThreadExecutor provider");
     }
 
     public static ScreeningHistoryFactory create(AppModule appModule, Provider<EventBus> eventBusProvider, Provider<ScreeningAndVaccinationsHistoryInteractor> interactorProvider, Provider<MainThreadExecutor> realmInterfaceProvider) {
@@ -41,11 +45,20 @@
      * resolves them in that same order, so reordering one side requires the other.
      */
     public static SNVHistoryPresenter provideScreeningHistory(AppModule appModule, EventBus eventBus, ScreeningAndVaccinationsHistoryInteractor screeningAndVaccinationsHistoryInteractor, MainThreadExecutor oFEEventExternalReferenceRealmInterface) {
-        return (SNVHistoryPresenter) Preconditions.checkNotNull(appModule.provideSnvFeedbackPresenter(eventBus, screeningAndVaccinationsHistoryInteractor, oFEEventExternalReferenceRealmInterface), "Cannot return null from a non-@Nullable @Provides method");
+        return (SNVHistoryPresenter) Preconditions.checkNotNull(
+                appModule.provideSnvFeedbackPresenter(eventBus, screeningAndVaccinationsHistoryInteractor, oFEEventExternalReferenceRealmInterface),
+                "AppModule.provideSnvFeedbackPresenter returned null; SNVHistoryPresenter is required");
     }
 
+    /**
+     * Resolves each dependency and fails with a NullPointerException naming the provider that
+     * returned null, before provideSnvFeedbackPresenter is called with an incomplete set.
+     */
     @Override
     public SNVHistoryPresenter get() {
-        return provideScreeningHistory(this.component, this.eventBusProvider.get(), this.interactorProvider.get(), this.realmInterfaceProvider.get());
+        EventBus eventBus = Preconditions.checkNotNull(this.eventBusProvider.get(), "EventBus provider returned null while building SNVHistoryPresenter");
+        ScreeningAndVaccinationsHistoryInteractor interactor = Preconditions.checkNotNull(this.interactorProvider.get(), "ScreeningAndVaccinationsHistoryInteractor provider returned null while building SNVHistoryPresenter");
+        MainThreadExecutor executor = Preconditions.checkNotNull(this.realmInterfaceProvider.get(), "MainThreadExecutor provider returned null while building SNVHistoryPresenter");
+        return provideScreeningHistory(this.component, eventBus, interactor, executor);
     }
 }
